The three progress bars on the health-management home screen (grip strength, body fat rate and steps) are sized once, when the activity-record response arrives, against the reference bar's width at that moment. If the response comes back before the screen has been laid out, that width is 0 and all three bars stay empty even though the text beside them shows real values. If the reference bar is later resized without the activity being recreated, the bars keep their old pixel widths and no longer match their fractions. The bars should always show the latest record's fractions of the current full width, whenever layout happens.

Today `setactivityRecord` reads the first record and works out three fractions: current grip over target grip, a smaller-over-larger ratio for body fat rate, and current steps over target steps. Each fraction is capped at 1. It then immediately writes `(int)(steps_goal.getWidth()*view_size)` into the `RelativeLayout.LayoutParams` of `grip_strength_now`, `fat_now` and `step_now`. `steps_goal` is the full scale for all three bars. The comment in that block already says the weak spot: if `steps_goal` has not been laid out yet, `getWidth` returns 0 and the bar width becomes 0.

That case is realistic here. `initail` fires `webapi_activityRecord` straight from `onCreate`, and a fast or cached response can reach `success` before the first layout pass. The same applies to the re-request that `seteditTarget` makes after the target dialog is sent. That one is less likely to race the first layout, but it can still arrive while the view tree is being re-measured.

The widths are also computed only once. Nothing recomputes them when `steps_goal` changes size later. In a window resize where the activity probably is not recreated, the bars keep stale pixel widths. Take a grip of 30 against a target of 40. That gives 0.75. With `steps_goal` at 400 px the bar gets 300 px. If `steps_goal` then grows to 700 px, the bar still shows 300 px, which reads as about 43 percent instead of 75.

In the race case the result is clearer still. With the same 30 over 40, `steps_goal.getWidth()` returns 0, so `parame.width` is 0 and the grip bar is empty. Meanwhile `grip_strength_textview` correctly shows "30/40". The steps and fat bars fail in the same way, because all three multiply by the same width.

The root cause is that the record's fractions and the reference width are combined at one moment and then thrown away. The fix is to keep the fractions and apply them whenever a usable width exists. I will store them in three float fields, `grip_strength_ratio`, `fat_ratio` and `steps_ratio`. I will also keep a `hasActivityRecord` flag. `setactivityRecord` still does all of its parsing, text setting and capping exactly as now. The only difference is that each bar block assigns its capped `view_size` to the matching field instead of touching layout params. At the end it sets the flag and calls one new method, `applyProgressBars`, which does the actual sizing.

`applyProgressBars` reads `steps_goal.getWidth()` once. If that width is 0 or less, it returns without touching any bar. Otherwise it sets each bar's width to `(int)(fullWidth*ratio)` through a small helper, `setBarWidth`. The helper casts to `RelativeLayout.LayoutParams` as the current code does. Returning early on a zero width matters. Writing 0 is exactly the bug, and leaving the bars as inflated for one frame is harmless because the layout listener sizes them moments later.

The second half of the fix is noticing when the width becomes available or changes. In `setFindViewById` I register a `View.OnLayoutChangeListener` on `steps_goal`. It reacts only when the record has arrived and the new width `right - left` differs from `oldRight - oldLeft`. The width check prevents endless work, because resizing the sibling bars does not change `steps_goal`'s own width, so the next layout pass reports the same width and the listener returns.

The flag check keeps the first layout pass, which happens before any data arrives, from forcing the bars to width 0 from the zero-valued fields. Without it, the screen's inflated look would change before any record exists.

Inside the listener I post `applyProgressBars` to `steps_goal` instead of calling it directly. Calling `setLayoutParams` triggers `requestLayout`, and doing that from inside a layout pass is the case the framework defers and warns about. Posting runs the resize right after the current pass, which is both correct and quiet. `View` is already imported, and `Runnable` is in `java.lang`, so no new imports are needed.

I considered other approaches. A one-shot `steps_goal.post(...)` inside `setactivityRecord` would usually win the first-layout race, but it is not guaranteed to run after measurement, and it does nothing for later resizes. A `ViewTreeObserver` global layout listener would fire on every layout anywhere in the tree, which is broader than needed. A listener attached to the one view whose width is the scale says exactly what is meant.

I also considered scaling each bar against its own goal card (`fat_goal`, `grip_strength_goal`). The existing comment states that `steps_goal` is deliberately the full scale for all three bars, so I keep that and only fix the timing. The `CardView` field comment names the method that sizes the bars, so I update it to name `applyProgressBars`. The comment about `getWidth` returning 0 becomes false and goes away. Its meaning moves into the new method's doc and the listener's comment.

The ordering cases all work out. If layout happens first and data arrives later, `getWidth` is positive and `setactivityRecord` sizes the bars directly. The listener fired earlier but returned because the flag was false. If data arrives first, `applyProgressBars` returns on zero width. The first layout then changes the width from 0 to the real value, the flag is true, and the posted call sizes the bars. If a second record arrives after the target dialog is sent, the fields are overwritten and the bars resize immediately against the current width. If `steps_goal` is resized later, the stored fractions are reapplied. When the activity is recreated, all views and fields are fresh, and the new record repeats the same flow.

Everything the user reads stays the same: the texts, the " - " fallbacks, the capping rules, and the fat-rate smaller-over-larger ratio. Exceptions from missing keys or unparsable numbers are also unchanged, because the parsing code is untouched. The only visible difference is that the bars now show their fractions instead of being empty after a race, or stale after a resize. For 6000 steps against 8000 with a 400 px scale, both before and after give 300 px when the layout is already done. With a late layout, the old code gives 0 and the new code gives 300.

A test should hold the layout back, deliver an activity-record response, and check that `step_now` is not forced to width 0. It should then lay out `steps_goal` at a known width and assert that each bar equals that width times its capped fraction, for example 0.75 of 400 for 30 over 40 grip. A second case should change `steps_goal`'s width after data and check that the bars follow. A third should confirm that a layout pass before any response leaves the bars' inflated widths alone.

@@ -78,10 +78,20 @@
     private long mLastClickTime = 0;
     private TextView action_date_textview, steps_textview, fatrate_textview, grip_strength_textview;
     /**
-     * The *_now cards act as progress bars; setactivityRecord sets their widths as a fraction of
+     * The *_now cards act as progress bars; applyProgressBars sets their widths as a fraction of
      * steps_goal's current width, which serves as the full scale for all three bars.
      */
     private CardView steps_goal, step_now, fat_goal, fat_now, grip_strength_goal, grip_strength_now;
+    /**
+     * Fractions of the full width, capped at 1, from the latest activity record. They are kept so
+     * the bars can be sized again whenever steps_goal gets or changes its width.
+     */
+    private float grip_strength_ratio, fat_ratio, steps_ratio;
+    /**
+     * False until the first activity record arrives, so layout passes before then leave the bars
+     * as inflated.
+     */
+    private boolean hasActivityRecord = false;
     private TextView steps_record_textview, blood_surgar_textview, blood_preassure_textview, fat_rate_textview, sleep_record_textview, heart_beat_textview;
     private DrawerLayout drawer;
     private List<JSONObject> list;
@@ -256,6 +266,25 @@
         drawer = findViewById(R.id.drawer_layout);
         // Sets the colour painted behind the status bar while the drawer layout is shown.
         drawer.setStatusBarBackgroundColor(Color.parseColor("#46A4E1"));
+        // The activity record may arrive before steps_goal has a width, and that width may change
+        // later, so the bars are sized again whenever it changes once a record is known.
+        steps_goal.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasActivityRecord || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing layout params inside a layout pass is deferred by the framework, so the
+                // resize is posted to run right after it.
+                steps_goal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProgressBars();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -541,10 +570,7 @@
         if (view_size > 1){
             view_size = 1;
         }
-        RelativeLayout.LayoutParams parame = (RelativeLayout.LayoutParams) grip_strength_now.getLayoutParams();
-        // If steps_goal has not been laid out yet, getWidth returns 0 and the bar width becomes 0.
-        parame.width = (int)(steps_goal.getWidth()*view_size);
-        grip_strength_now.setLayoutParams(parame);
+        grip_strength_ratio = view_size;
 
         // bar shows the smaller value over the larger one, so it never exceeds full width
         if(target_BodyFatRate > 1) {
@@ -564,18 +590,38 @@
         if (view_size > 1) {
             view_size = 1;
         }
-        RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) fat_now.getLayoutParams();
-        para.width = (int)(steps_goal.getWidth()*view_size);
-        fat_now.setLayoutParams(para);
+        fat_ratio = view_size;
 
         // Example: 6000 steps against a target of 8000 gives 0.75 of the full width.
         view_size= nour_step_number/target_step_number;
         if (view_size > 1) {
             view_size = 1;
         }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) step_now.getLayoutParams();
-        params.width = (int)(steps_goal.getWidth()*view_size);
-        step_now.setLayoutParams(params);
+        steps_ratio = view_size;
+
+        hasActivityRecord = true;
+        applyProgressBars();
+    }
+
+    /**
+     * Sizes the three bars from the stored fractions against steps_goal's current width. Does
+     * nothing while steps_goal has no width yet; the layout listener on steps_goal calls it again
+     * once it has one.
+     */
+    private void applyProgressBars() {
+        int fullWidth = steps_goal.getWidth();
+        if (fullWidth <= 0) {
+            return;
+        }
+        setBarWidth(grip_strength_now, fullWidth, grip_strength_ratio);
+        setBarWidth(fat_now, fullWidth, fat_ratio);
+        setBarWidth(step_now, fullWidth, steps_ratio);
+    }
+
+    private void setBarWidth(CardView bar, int fullWidth, float ratio) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        params.width = (int)(fullWidth*ratio);
+        bar.setLayoutParams(params);
     }
 
     /**
